The download lists (guide, document, removed) are stored as is_inguide values, and the move and delete operations write the new value onto whatever row has the content id, without checking where it is now. So moving a guide back to the document list can bring a download the user already removed back to life. Moving or deleting content that was never downloaded still returns true. A move or removal should change only content that is currently in the list it is leaving, and should return false otherwise. The list values should also live in one place instead of being repeated as bare numbers.

Downloaded Content rows all live in one table, and the list a row belongs to is its is_inguide value. The constants are scattered through the class. toAddDownLoad writes 1 for a guide and 2 for anything else. getMyGuideDownloadList and getMyDocumentDownloadList filter on 1 and 2. The two isInDownLoad methods query 2 and 1. delectContent writes 0. Only toAddDownLoad carries a comment explaining the numbers, and 0 is never explained. Four methods build their own where-template with only the content id.

The real weakness is in the transitions. allMoveToGuide, guideMoveToAll and delectContent all set is_inguide on the passed object and call update with a where-template that holds only the content id. None of them looks at the row's current state first. Take a guide with content id X that the user downloaded and then removed, so its row holds 0. If guideMoveToAll is called with that object, it sets is_inguide to 2, update matches the row by id, and the removed download shows up again in the document list. The method also returns true. allMoveToGuide does the same in the other direction for a removed guide. If no row exists for the id, the update matches nothing, but all three methods still return true. The boolean therefore says nothing about what happened.

What I want is that each transition has a source state and a target state. guideMoveToAll moves from guide to document. allMoveToGuide moves from document to guide, and only for doc_type 指南, as today. delectContent moves from guide or document to removed. The row is rewritten only when it is currently in the source state. Otherwise nothing is written and the method returns false. I also do not want to change the caller's object when a move is refused, so the is_inguide setter is called only after the check passes.

I am keeping the removed state as a row with 0 rather than deleting the row. toAddDownLoad depends on that: it checks whether any row exists for the id and updates instead of inserting. Re-adding removed content therefore restores the existing row. Changing that would change what is stored. The goal here is to make the transitions strict, not to change the table's layout.

For the check I have only the download DAO's query with a template object, plus update and insert, used the way the class already uses them. I do not want to rely on reading is_inguide back off a returned row, since the class never calls a getter for it. A query with both the content id and the expected state set, tested with size() != 0, is exactly what isInDownLoadAllList and isInDownLoadGuideList already do. So I will turn that into a private helper that takes the state. Both public checks then become one-liners over it, with the same semantics, including the NullPointerException on a null argument that they have today. A second private helper builds the content-id where-template, which four methods build by hand right now.

guideMoveToAll and allMoveToGuide share the move logic through a private helper that takes the content, the from-state and the to-state. I am keeping the existing error handling. guideMoveToAll and allMoveToGuide both wrap their write in a try that catches Exception and returns false. The helper does the same, and the state check sits inside the try. A null passed to guideMoveToAll today throws inside the try and returns false, and that does not change. allMoveToGuide still calls getDoc_type on its argument before anything else, outside any try, so its behaviour for a null argument also stays as it is. delectContent has never had a try. It keeps its explicit null check and lets DAO exceptions propagate, so I write it directly rather than through the move helper. It accepts either of two source states, which the helper does not model anyway.

The two list getters repeat the same userId check, log message and template query, differing only in the number. I am putting them behind one private method that takes the state. That keeps the null return and the "未设置userid" log exactly as they are. That matters because some screens call addAll on the result, and I am not changing what they get.

For the constants I am using private static final ints named for the three lists: removed 0, guide 1, document 2. They are private because nothing outside depends on them. The stored values stay the same numbers, so existing databases read the same.

A first example under the present code: the row for X holds 0 and guideMoveToAll(X) is called. The object's is_inguide becomes 2, the row becomes 2, the result is true, and X is back in the document list. Under the new code, the query for X with state 1 comes back empty, so the method returns false. The row stays 0, and the object keeps whatever is_inguide it had. A second example: the row for Y holds 2 and allMoveToGuide(Y) is called with doc_type 指南. The document-state query finds the row, is_inguide becomes 1, update rewrites the row, and the result is true, the same as today.

delectContent on content Z that was never downloaded currently returns true after an update that matches nothing. Under the new code it finds no row in state 1 or 2 and returns false without writing. Calling delectContent twice on the same content now gives true the first time and false the second, where it used to give true both times. For a row that is already in its target list, for example calling allMoveToGuide on something already in the guide list, the method now returns false instead of rewriting the row with the same state. I think that is the honest answer, since nothing moves. It does mean that other fields on the passed object are no longer written back in that case. The calls into these methods that I know of in the program ignore the boolean, so the new false results should not break any of them. The behaviour they depend on, rows moving between lists, is unchanged for valid moves.

Each move now costs an extra query before the update. These are single-row local lookups triggered by a user action, so I do not consider that a concern. Two concurrent moves of the same row could still interleave between the check and the update. queryList is synchronized, but these methods never were, and the old code had no check at all, so this is not worse than today. I will leave locking out.

toAddDownLoad keeps its logic: it decides guide or document from doc_type, then inserts or updates depending on whether any row exists for the id. It switches to the named constants and the where-template helper. The comment that mapped numbers to lists becomes a short note that re-adding restores a removed row in place. The class header also describes how moves and removals rewrite the row found by content id. I will extend it to say that they act only on a row in their source list and return false when there is none, so the comment stays accurate.

A test should cover several cases. Moving a removed row in either direction leaves it at 0 and returns false. Moving or deleting an unknown id returns false and inserts nothing. Deleting a row from the guide list and one from the document list each set 0 and return true, and a second delete returns false. A refused move leaves the passed object's is_inguide unchanged. A valid guide-to-document and document-to-guide round trip still works. toAddDownLoad after a delete brings the row back into the right list.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's API as a lazily created singleton over two sources: download and favourite
  * records reached through the DAOs from DaoProvider, and remote lists fetched over HTTP or through
- * FileUtils.query. Downloaded Content rows share one table and are split into lists by is_inguide,
- * which the add, move and remove methods rewrite on the row found by content id. Remote methods
+ * FileUtils.query. Downloaded Content rows share one table and are split into lists by is_inguide
+ * (guide, document, or removed), which the add, move and remove methods rewrite on the row found
+ * by content id; a move or removal only touches a row currently in its source list and returns
+ * false when there is none. Remote methods
  * report through OnLoadListener, turning empty or failed responses into onLoadError or an empty
  * success. The two ranking methods build a time-range query string and pass it to queryList.
  */
@@ -65,19 +67,65 @@
         return instance;
     }
 
+    /** is_inguide of a row the user removed; the row is kept so toAddDownLoad can restore it. */
+    private static final int STATE_REMOVED = 0;
+    /** is_inguide of a row in the guide download list. */
+    private static final int STATE_GUIDE = 1;
+    /** is_inguide of a row in the document download list. */
+    private static final int STATE_DOCUMENT = 2;
+
+    /**
+     * Where-template holding only the content id, which selects the row to read or rewrite.
+     */
+    private static Content whereContentId(Content content) {
+        Content objectWhere = new Content();
+        objectWhere.setContent_id(content.getContent_id());
+        return objectWhere;
+    }
+
+    /**
+     * True when the download table holds a row for this content id whose is_inguide is state.
+     */
+    private static boolean isInState(Content content, int state) {
+        Content bean = whereContentId(content);
+        bean.setIs_inguide(state);
+        List<Content> list = DaoProvider.getDownloadDao().query(bean);
+        return list.size() != 0;
+    }
+
+    /**
+     * Rows of one download list, or null with a log line when no user id is set.
+     */
+    private static List<Content> queryDownloadList(int state) {
+        if (TextUtils.isEmpty(DramelorSDK.userId)) {
+            DramelorManager.Log("未设置userid");
+            return null;
+        }
+        Content bean = new Content();
+        bean.setIs_inguide(state);
+        return DaoProvider.getDownloadDao().query(bean);
+    }
+
+    /**
+     * Moves a downloaded row from one list to another. Nothing is written, and the caller's
+     * object keeps its is_inguide, unless the row is currently in fromState; a missing row, a row
+     * in another list or a removed row gives false instead of being pulled into toState.
+     */
+    private static boolean moveDownload(Content content, int fromState, int toState) {
+        try {
+            if (!isInState(content, fromState)) return false;
+            content.setIs_inguide(toState);
+            DaoProvider.getDownloadDao().update(content, whereContentId(content));
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     @Override
     public boolean allMoveToGuide(Content content) {
         if ("指南".equals(content.getDoc_type())) {
-            try {
-                content.setIs_inguide(1);
-                // Where-template holding only the content id, which selects the row to rewrite.
-                Content objectWhere = new Content();
-                objectWhere.setContent_id(content.getContent_id());
-                DaoProvider.getDownloadDao().update(content, objectWhere);
-                return true;
-            } catch (Exception ignored) {
-            }
-            return false;
+            return moveDownload(content, STATE_DOCUMENT, STATE_GUIDE);
         }
         return false;
     }
@@ -85,10 +133,11 @@
     @Override
     public boolean delectContent(Content content) {
         if (content == null) return false;
-        Content contentObjectWhere = new Content();
-        contentObjectWhere.setContent_id(content.getContent_id());
-        content.setIs_inguide(0);
-        DaoProvider.getDownloadDao().update(content, contentObjectWhere);
+        // Only a row in the guide or document list can be removed; an unknown or already removed
+        // row is left alone.
+        if (!isInState(content, STATE_GUIDE) && !isInState(content, STATE_DOCUMENT)) return false;
+        content.setIs_inguide(STATE_REMOVED);
+        DaoProvider.getDownloadDao().update(content, whereContentId(content));
         return true;
     }
 
@@ -221,24 +270,12 @@
 
     @Override
     public List<Content> getMyDocumentDownloadList() {
-        if (TextUtils.isEmpty(DramelorSDK.userId)) {
-            DramelorManager.Log("未设置userid");
-            return null;
-        }
-        Content bean = new Content();
-        bean.setIs_inguide(2);
-        return DaoProvider.getDownloadDao().query(bean);
+        return queryDownloadList(STATE_DOCUMENT);
     }
 
     @Override
     public List<Content> getMyGuideDownloadList() {
-        if (TextUtils.isEmpty(DramelorSDK.userId)) {
-            DramelorManager.Log("未设置userid");
-            return null;
-        }
-        Content bean = new Content();
-        bean.setIs_inguide(1);
-        return DaoProvider.getDownloadDao().query(bean);
+        return queryDownloadList(STATE_GUIDE);
     }
 
     @Override
@@ -309,33 +346,17 @@
 
     @Override
     public boolean guideMoveToAll(Content content) {
-        try {
-            content.setIs_inguide(2);
-            Content objectWhere = new Content();
-            objectWhere.setContent_id(content.getContent_id());
-            DaoProvider.getDownloadDao().update(content, objectWhere);
-            return true;
-        } catch (Exception ignored) {
-        }
-        return false;
+        return moveDownload(content, STATE_GUIDE, STATE_DOCUMENT);
     }
 
     @Override
     public boolean isInDownLoadAllList(Content content) {
-        Content bean = new Content();
-        bean.setIs_inguide(2);
-        bean.setContent_id(content.getContent_id());
-        List<Content> list = DaoProvider.getDownloadDao().query(bean);
-        return list.size() != 0;
+        return isInState(content, STATE_DOCUMENT);
     }
 
     @Override
     public boolean isInDownLoadGuideList(Content content) {
-        Content bean = new Content();
-        bean.setIs_inguide(1);
-        bean.setContent_id(content.getContent_id());
-        List<Content> list = DaoProvider.getDownloadDao().query(bean);
-        return list.size() != 0;
+        return isInState(content, STATE_GUIDE);
     }
 
     @Override
@@ -348,13 +369,13 @@
     @Override
     public boolean toAddDownLoad(Content content) {
         if (content == null) return false;
-        Content objectWhere = new Content();
-        objectWhere.setContent_id(content.getContent_id());
-        // is_inguide: 1 = guide list, 2 = document list
+        Content objectWhere = whereContentId(content);
+        // A guide goes to the guide list, anything else to the document list; a row removed
+        // earlier is rewritten in place, which restores it.
         if ("指南".equals(content.getDoc_type())) {
-            content.setIs_inguide(1);
+            content.setIs_inguide(STATE_GUIDE);
         } else {
-            content.setIs_inguide(2);
+            content.setIs_inguide(STATE_DOCUMENT);
         }
         if (DaoProvider.getDownloadDao().query(objectWhere).size() == 0) {
             DaoProvider.getDownloadDao().insert(content);
